LidfEllipsoidal always cuts the 0 to 90 degree range into 90 classes of one degree. For a strongly flattened ellipsoid nearly all the leaf area lies within the first few degrees. The classes are then too wide, their values no longer sum to about 1, and drawn inclinations suffer too. Let callers choose, when they create the distribution, how many classes each degree holds, and let them read that number back. Anything below one class per degree should be refused with an IllegalArgumentException. Code that does not choose must keep exactly today's classes and values.

The resolution of this distribution is fixed inside the private lidf() method. It allocates 90 points, places each one at i + 0.5f degrees, and multiplies a density per radian by c, which is Math.PI / 180.0. Every value is therefore the density at a class centre times a width of one degree. Nothing in the constructor lets a caller influence that: it takes the ratio x and stores it.

Sampling at the centre is a good approximation only while the density is nearly straight across a class. For x equal to 1 the density is a plain sine and one degree is ample. In the general branch the divisor is the square of d, with d equal to cos * cos + x2 * sin * sin. When x is large, d grows very quickly as the angle leaves zero, so the density rises and collapses again within a small angle. The existing comment that the 90 values sum to about 1 stops being true there.

A ratio of 100 shows it clearly. The first class is centred on 0.5 degrees and gets a value of about 0.98, the second is centred on 1.5 degrees and gets about 0.15. Two classes already add up to about 1.13, with 88 still to come. These are meant to be fractions of the leaf area, so the result is visibly wrong, and the error comes entirely from the class width and not from the formula.

The random inclinations inherit the problem, since randomInclinations starts from the cumulative distribution. Its draws are probably uniform numbers below 1 compared with those cumulative values. If so, at a ratio of 100 nothing beyond the second class can ever come out, and every leaf is given either 0.5 or 1.5 degrees. Finer classes improve both the weights and the set of angles that can be returned.

I express the option as a number of classes per degree, not as a total number of classes. A free total would also allow coarser divisions than today's, and coarser is exactly the direction in which centre sampling fails. A single class for the sine case, for instance, would be centred on 45 degrees and weigh about 1.11. With a whole number of classes per degree, one is the natural floor, the present behaviour is that floor, and class limits always fall on whole degrees as well.

Another route would be to integrate the density over each class, or to rescale the values so that they sum to 1. Rescaling hides the error without curing it: at a ratio of 100 the first two classes would still have the wrong proportions. Integrating would be better numerically, but it would shift the values every existing caller receives. A resolution chosen by the caller leaves the method of calculation alone and changes nothing for those who do not ask.

The setting belongs in the constructor, next to x, because the simple, cumulative and random results all have to agree on the same classes. Passing it to each method would let them drift apart, and those methods carry @Override, so their signatures are not mine to alter. The one-argument constructor stays and delegates with a default of one class per degree. Mir builds its distribution with a ratio of 2f through that constructor, so it compiles as before and keeps its one-degree classes.

Keeping the default values identical, and not merely close, needs some care with the arithmetic. The centre becomes (i + 0.5) / classesPerDegree, calculated in double and then cast to float. With a divisor of 1 that is exactly i + 0.5, which a float holds without rounding for every index up to 89. The factor becomes Math.PI / (180.0 * classesPerDegree), and with 1 the divisor is exactly 180.0. Both inputs to the calculation are therefore the same numbers as now.

At x equal to 1 the default still gives 90 points, the first at 0.5 degrees with about 1.5e-4. With ten classes per degree there are 900 points, the first at 0.05 degrees with about 1.5e-6: the sine is ten times smaller and so is the width. At a ratio of 100 with ten per degree, the first value is about 0.03, the ten classes of the first degree together hold about 0.76 where a single class claims 0.98 today, and the total comes to about 1.003.

Both loops in lidf() need the new count and the new centre, the x == 1 branch as much as the general one. Missing one would leave null entries at the end of the array or put the classes in the wrong place. I put the centre in a small private helper so that the two branches cannot disagree about it, and I compute the count once before the allocation.

A value of zero would give an empty array and a division by zero in c, and a negative one would fail on allocation with an exception that says little. Refusing anything below 1 in the constructor puts the failure where the mistake is made, with the offending number in the message. I leave x itself unchecked, as it is now, because that is a separate question. I also set no upper bound: a very large number simply costs memory and time, and the caller is the one who knows what precision is worth.

There is a limit to what refinement buys. The points hold floats and the cumulative sum is kept in a float, so with a huge number of classes the smallest contributions are lost in rounding near 1. Tens or even a hundred classes per degree remain far from that trouble for ordinary ratios. Switching the sum to double would be tempting, but it could move the last digits of the default cumulative values, so I leave it.

Several comments tie themselves to one-degree classes and have to follow. The one on c should speak of the mass of a class and admit that the sum is near 1 only when classes are narrow enough. The figure of 1.5e-4 holds for one-degree classes and should say so. In leafDensity the remark about a per-degree factor becomes a class-width factor, while that function itself goes on returning a density per radian. Callers also need to know that drawn angles are class centres in degrees.

A test should first pin the compatibility: for ratios such as 0.5, 1 and 2, both constructors with a resolution of 1 give 90 points with equal coordinates, the first at 0.5 and the last at 89.5. It should then check that ten per degree gives 900 points from 0.05 to 89.95, for x equal to 1 and for another ratio, so that both branches are covered. At a ratio of 100 the final cumulative value should lie within one percent of 1 with ten per degree. Finally, 0 and -1 should raise IllegalArgumentException, and the number read back should be the one given.

@@ -13,7 +13,14 @@
 
 	private Point2f[] lidf = null;
 
+	/**
+	 * Default angular resolution: classes of one degree.
+	 */
+	private static final int DEFAULT_CLASSES_PER_DEGREE = 1;
+
 	private float x; // ratio between z and x,y axis of the ellipsoid
+
+	private int classesPerDegree; // number of inclination classes in each degree
 
 	/**
 	 * The ellipsoidal LIDF or surface element distribution.
@@ -22,7 +29,38 @@
 	 *            ratio between z and x,y axis of the ellipsoid
 	 */
 	public LidfEllipsoidal(float x) {
+		this(x, DEFAULT_CLASSES_PER_DEGREE);
+	}
+
+	/**
+	 * The ellipsoidal LIDF or surface element distribution, with a chosen
+	 * angular resolution.
+	 * 
+	 * The density is evaluated at the centre of each inclination class. With a
+	 * large x it is concentrated close to 0 degree, and classes of one degree
+	 * are too wide to describe it: use more classes per degree in that case.
+	 * 
+	 * @param x
+	 *            ratio between z and x,y axis of the ellipsoid
+	 * @param classesPerDegree
+	 *            number of inclination classes in each degree, at least 1. The
+	 *            distributions hold 90 times this number of classes.
+	 * @throws IllegalArgumentException
+	 *             if classesPerDegree is lower than 1
+	 */
+	public LidfEllipsoidal(float x, int classesPerDegree) {
+		if (classesPerDegree < 1)
+			throw new IllegalArgumentException("classesPerDegree must be at least 1: " + classesPerDegree);
+		
 		this.x = x;
+		this.classesPerDegree = classesPerDegree;
+	}
+
+	/**
+	 * @return The number of inclination classes in each degree
+	 */
+	public int getClassesPerDegree() {
+		return classesPerDegree;
 	}
 
 	@Override
@@ -49,16 +87,18 @@
 
 	private Point2f[] lidf() {
 		
-		Point2f[] lidf = new Point2f[90];
-		// Densities are per radian. Multiplying by c turns each into the mass of a one-degree bin,
-		// so the 90 values sum to about 1.
-		double c = Math.PI / 180.0; // conv. degree to radian
+		int nbClasses = 90 * classesPerDegree;
+		Point2f[] lidf = new Point2f[nbClasses];
+		// Densities are per radian. Multiplying by c turns each into the mass of one class, so the
+		// values sum to about 1, provided the classes are narrow enough for the distribution.
+		double c = Math.PI / (180.0 * classesPerDegree); // class width in radian
 
 		if (x == 1) {
-			for (int i = 0; i < 90; i++) {
-				float px = i + 0.5f;
+			for (int i = 0; i < nbClasses; i++) {
+				float px = classCentre(i);
 				double leafAngle = Math.toRadians(px);
-				// At x = 1 the density is sin θ, so the first bin is sin 0.5° * c, about 1.5e-4.
+				// At x = 1 the density is sin θ, so with one-degree classes the first value is
+				// sin 0.5° * c, about 1.5e-4.
 				float py = (float) (Math.sin(leafAngle) * c);
 				lidf[i] = new Point2f(px, py);
 			}
@@ -80,13 +120,15 @@
 			l = x + Math.log((1 + e) / (1 - e)) / (2 * e * x);
 		}
 		
-		for (int i = 0; i < 90; i++) {
-			
-			float px = i + 0.5f;
+		for (int i = 0; i < nbClasses; i++) {
+			
+			float px = classCentre(i);
 			double leafAngle = Math.toRadians(px);
 			
 			double sin = Math.sin(leafAngle);
 			double cos = Math.cos(leafAngle);
+			// The larger x, the narrower the peak and the closer to 0: one class per degree may
+			// then be too few.
 			double d = cos * cos + x2 * sin * sin;
 			
 			float py = (float) (2 * x3 * sin / (l * d * d) * c);
@@ -97,6 +139,23 @@
 		return lidf;
 	}
 
+	/**
+	 * The inclination at the centre of a class.
+	 * 
+	 * @param i
+	 *            index of the class, from 0
+	 * @return The inclination, in degrees
+	 */
+	private float classCentre(int i) {
+		return (float) ((i + 0.5) / classesPerDegree);
+	}
+
+	/**
+	 * The cumulative distribution, on the same classes as the distribution
+	 * itself: x is the centre of the class in degrees, y the sum of the values
+	 * up to and including this class. The last y is close to 1, but may exceed
+	 * it if the classes are too wide for a narrow distribution.
+	 */
 	@Override
 	public Point2f[] getCumulativeLeafInclinationDistribution() {
 		// lidf() builds a fresh array, so overwriting y in place alters no other result.
@@ -109,6 +168,15 @@
 		return lidf;
 	}
 
+	/**
+	 * Random inclinations following the distribution. Each one is the centre of
+	 * an inclination class, so the number of classes per degree also sets how
+	 * finely the returned angles are spaced.
+	 * 
+	 * @param nbValues
+	 *            number of inclinations to draw
+	 * @return The inclinations, in degrees
+	 */
 	@Override
 	public ArrayList<Float> randomInclinations(int nbValues) {
 		Point2f[] lidfCum = getCumulativeLeafInclinationDistribution();
@@ -154,7 +222,7 @@
 	 * @return The value of lid for theta in the range [0.0, pi/2]
 	 */
 	public static double leafDensity(float leafAngle, float x) {
-		// This returns density per radian, without the per-degree factor c that lidf() applies.
+		// This returns density per radian, without the class-width factor c that lidf() applies.
 		// The doc above requires a positive x.
 		double x2 = x * x;
 		double x3 = x2 * x;
